Dashboard data built from a stored model always claims to have data, even when the model holds no sign-up details and no top-selling products. The flag is therefore useless for stored data, and a blank dashboard can pass for a filled one. A stored model with neither part should report no data, and missing sign-up details should come back as missing. Models that hold sign-up details must behave as before.

The hasData flag is true when the sign-up details are non-null, when the product list is non-null and non-empty, or when the content page id is non-null. That rule is sound, but the conversion from DashboardDataModel defeats it. It calls new SignUpDetails on whatever getSignUpDetailsModel returns, without asking whether anything was stored. The result of a constructor call is never null, so the first test always succeeds and the other two never matter. The comment on the method even records this as a fact, which makes the flag a constant for stored data.

Take a model whose sign-up part is null and whose product list is empty. Today the conversion passes null to the SignUpDetails constructor. If that constructor tolerates null, the private constructor here receives a hollow object, an empty list and a null page id, and hasData is true. If it does not, the conversion fails outright; which of the two happens still has to be checked, but neither is right. With the new lines the constructor receives null, the empty list and null, so hasData is false. Now take a null sign-up part with one stored product: the arguments become null, a one-item list and null, and hasData is true because of the product alone.

The right place for the correction is the conversion, not the flag. The constructor already accepts null sign-up details and treats them as absent, so all it needs is an honest argument. I could keep building the hollow object and pass a separately computed flag, but then getSignUpDetails would still hand out details that nobody stored, and there would be two rules for hasData to keep in step. Returning emptyData() for a blank model is another option, but that would turn the empty product list into null for no gain. A small private helper that yields either the converted part or null keeps the single rule in charge.

Callers can notice two differences. A blank stored model now reports false, and getSignUpDetails returns null when the model has no sign-up part, even if products make hasData true. The seller dashboard presenter already falls back to emptyData() in one path, so it probably copes with an object that reports no data. Code that reads the sign-up details straight after testing hasData should be checked for the products-only case. The content page id stays null for stored data, and a null or empty stored list still becomes an empty list. The method comment has to change, since its claim about always reporting true no longer holds.

A test should pin down three models: neither part gives false with null sign-up details and an empty, non-null list; one product without sign-up details gives true with null details; and stored sign-up details without products give true with non-null details. The first case is the one that guards against this returning.

@@ -44,11 +44,13 @@
   }
 
   /**
-   * The sign-up part is always constructed here, so an object made by this method always reports
-   * hasData true. The content page id is always null.
+   * Only the parts that are really stored count as data. A model with neither sign-up details nor
+   * products gives an object with hasData false, null sign-up details and an empty product list.
+   * The sign-up details can also be null while hasData is true, when only products are stored.
+   * The content page id is always null.
    */
   public static DashboardData create(DashboardDataModel dashboardDataModel) {
-    SignUpDetails       signUpDetails       = new SignUpDetails(dashboardDataModel.getSignUpDetailsModel());
+    SignUpDetails       signUpDetails       = convertSignUpDetails(dashboardDataModel);
     List<TopSellingProductItem> topSellingProductItems = new ArrayList<>();
     RealmList<TopSellingProductItemModel> topSellingProductItemModels = dashboardDataModel.getTopSellingProductsModel();
     // A null or empty stored list gives an empty ArrayList, never null.
@@ -60,9 +62,21 @@
     return create(signUpDetails, topSellingProductItems, null);
   }
 
+  /**
+   * Converts the stored sign-up part, or gives null when the model has none. A SignUpDetails built
+   * from nothing would be counted as data by the constructor below.
+   */
+  private static SignUpDetails convertSignUpDetails(DashboardDataModel dashboardDataModel) {
+    if(dashboardDataModel.getSignUpDetailsModel() == null) {
+      return null;
+    }
+    return new SignUpDetails(dashboardDataModel.getSignUpDetailsModel());
+  }
+
   private DashboardDataImpl(SignUpDetails signUpDetails, List<TopSellingProductItem> topSellingProducts, String contentPageId) {
     // hasData is true if any part is present. For example, (null, empty list, null) gives false,
-    // and (null, one item, null) or (null, null, "x") gives true.
+    // and (null, one item, null) or (null, null, "x") gives true. A missing part must arrive here
+    // as null or as an empty list, never as an object without content.
     hasData = signUpDetails != null || (topSellingProducts != null && !topSellingProducts.isEmpty()) || contentPageId != null;
     this.signUpDetails = signUpDetails;
     this.topSellingProducts = topSellingProducts;
